The Abyss Watcher's heavy-hit counter does not respect its own time window. Every HOLD hit refreshes HOLD_TIME to 100, but that timer is never consulted when the next hit is counted. Two heavy hits landed long apart can therefore still add up to the third-hit break. A fresh window also keeps any old count left in HOLD_TIMES instead of starting from one. Only heavy hits that land inside a live window should build towards the break, so that players cannot trigger it by spacing hits out over the fight.

Today the handler counts HOLD hits with two fields on the patch: the HOLD flag and the HOLD_TIMES counter. If HOLD is false, the hit sets HOLD, raises HOLD_TIMES by one and sets HOLD_TIME to 100. If HOLD is true, the hit raises HOLD_TIMES and sets HOLD_TIME to 100 again. At a count of 2 it also applies a 60/3 damage resistance. At a count of 3 it zeroes the counter, clears HOLD, grants SinStunImmunity for 60, drops the guard, applies a 60/5 resistance and plays BIPED_HOLD_LONGSWORD.

HOLD_TIME is written on every counted hit and read nowhere in these lines. A value reset to 100 on each hit is almost certainly meant as a countdown, probably lowered in the patch's tick, that marks how long the current run of heavy hits stays open. This handler never asks whether that countdown has run out. If HOLD is still true, the hit is counted on top of the old total, however long ago the previous one was. The break then depends on whether the patch also clears HOLD when the timer ends. That still has to be checked, and the handler should not depend on it.

The second weakness sits in the branch that opens a run. It does HOLD_TIMES++ rather than setting the count to one. The inline comment claims the first hit "makes HOLD_TIMES 1", but that holds only if the counter is already zero. Within this handler HOLD only goes false together with HOLD_TIMES = 0. Any other path that clears HOLD, such as the patch ending the window, would leave a stale count, and the new run would start part-way through.

Here is an example with the present lines. HOLD is true, HOLD_TIME has counted down to 0 and HOLD_TIMES is 2 from hits well in the past. A new HOLD hit raises the count to 3, applies both resistances and the stun immunity, and plays the hold animation at once. With the new lines the same hit sees a closed window. It sets HOLD_TIMES to 1, keeps HOLD true and sets HOLD_TIME to 100, and nothing else happens. In a second case, HOLD is false with a leftover HOLD_TIMES of 1. Today that hit yields a count of 2 with no resistance. Afterwards it yields 1.

I treat a run as open only when HOLD is true and HOLD_TIME is still positive. In every other case the hit starts a new run with the count set to exactly one. If the patch never lowers HOLD_TIME, the value stays at 100 and the handler behaves as before, apart from the count starting at one. If the patch already clears HOLD and the counter at expiry, the extra check does no harm. Both ways the change is safe whatever the patch does, which is why I prefer it to moving the expiry logic into the patch's tick. That code is not this handler's to change, and other code may probably rely on it.

For readability I move the counting into a private static helper that the HOLD branch calls. The expiry check then lives next to the increment instead of being buried in the nested if/else. The window length of 100 becomes a named constant, because both the refresh and the meaning of HOLD_TIME depend on it. The constant is a compile-time int, so assigning it to HOLD_TIME still compiles whether that field is an int, a float or a narrower integer type, just as the literal did.

Everything inside a live window stays as it is. The count goes up, the 60/3 resistance is applied from the second hit on, and the third hit still applies 60/3 before the break's 60/5. The break keeps the same order of steps: reset the counter, clear HOLD, grant stun immunity, drop the guard, add resistance and play the animation. HOLD_TIME is still refreshed on every counted hit, the breaking hit included, and it is refreshed before the branch, as the old code did in both arms.

The checks around the counter stay untouched. These are the early return for StunType.NONE or SIN_STUN_IMMUNITY, the phase setting and the animator lookups. Hits landed during the 60-tick immunity are still not counted. The phase is still set to 2 on every HOLD hit before counting. The public executeBossStunEvent helper and the event signature keep their shape.

The class header comment and the inline comment above the HOLD branch both describe the counting. The header now has to mention the HOLD_TIME window. The long inline comment about the first, second and third hits moves onto the helper, reworded to describe the window instead of assuming the counter starts at zero.

A test should pin down four cases. Three hits within the window still break, and the third gets both resistances. A hit after HOLD_TIME has reached zero restarts at a count of one even when HOLD is still true and HOLD_TIMES is 2. A hit with HOLD false and a non-zero HOLD_TIMES starts at one. Every counted hit leaves HOLD_TIME at 100.

@@ -2,8 +2,10 @@
  * Listens for hurt events on the event bus. For entities whose Epic Fight patch is an
  * AbyssWatcherPatch, it turns stun-carrying Epic Fight damage into phase changes and a heavy-hit
  * counter. Damage with no stun type is ignored, and so is damage taken while SIN_STUN_IMMUNITY is
- * on the entity. HOLD hits are tracked through the patch's HOLD flag and HOLD_TIMES. The third
- * counted HOLD hit resets the counter, grants resistances and stun immunity, drops the guard and
+ * on the entity. HOLD hits are tracked through the patch's HOLD flag and HOLD_TIMES, and only
+ * count towards the break while the HOLD_TIME window is still open; a hit after the window has
+ * run out starts a new count at one. The third HOLD hit inside one window resets the counter,
+ * grants resistances and stun immunity, drops the guard and
  * plays a longsword hold animation. executeBossStunEvent is a separate static helper that forwards
  * a stun to the given patch.
  */
@@ -31,8 +33,41 @@
 @Mod.EventBusSubscriber(modid = "midevo")
 public class AbyssWatcherEvents {
 
+    // 重击计数窗口长度，每次计入的重击都会把 HOLD_TIME 刷新为该值
+    private static final int HOLD_WINDOW = 100;
+
     public static void executeBossStunEvent(AdvancedCustomMobPatch<?> advancedCustomMobPatch, StunType stunType, float stunTime) {
         advancedCustomMobPatch.applyStun(stunType, stunTime);
+    }
+
+    /*
+     * Counts one HOLD hit. The window is open only while HOLD is set and HOLD_TIME is still
+     * positive. A hit outside an open window starts a new one with HOLD_TIMES at exactly 1,
+     * whatever count was left over. Inside the window the count goes up; from the second hit a
+     * 60/3 resistance is given, and the third hit also closes the window, grants stun immunity,
+     * drops the guard, gives the stronger 60/5 resistance and plays the hold animation. Every
+     * counted hit refreshes HOLD_TIME.
+     */
+    private static void countHoldHit(AbyssWatcherPatch abyssWatcherPatch, LivingEntity livingEntity) {
+        boolean windowOpen = abyssWatcherPatch.HOLD && abyssWatcherPatch.HOLD_TIME > 0;
+        abyssWatcherPatch.HOLD_TIME = HOLD_WINDOW;
+        if (!windowOpen) {
+            abyssWatcherPatch.HOLD_TIMES = 1;
+            abyssWatcherPatch.HOLD = true;
+            return;
+        }
+        abyssWatcherPatch.HOLD_TIMES++;
+        if(abyssWatcherPatch.HOLD_TIMES >= 2) {
+            Buff.DamageResistance(livingEntity,60,3);
+        }
+        if(abyssWatcherPatch.HOLD_TIMES >= 3) {
+            abyssWatcherPatch.HOLD_TIMES  = 0 ;
+            abyssWatcherPatch.HOLD = false;
+            Buff.SinStunImmunity(livingEntity,60);
+            abyssWatcherPatch.setBlocking(false);
+            Buff.DamageResistance(livingEntity,60,5);
+            abyssWatcherPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD,0);
+        }
     }
 
     @SubscribeEvent
@@ -65,30 +100,9 @@
                 }//伤害
 
                 if (epicFightDamageSource.getStunType() == StunType.HOLD) {//当受到重击的时候
-                    // Starting with HOLD false, the first hit sets HOLD and makes HOLD_TIMES 1.
-                    // The second hit reaches a count of 2 and gives a 60/3 resistance. The third
-                    // also gives 60/3, then clears the counter and the flag and applies the
-                    // stronger 60/5 resistance. Every HOLD hit refreshes HOLD_TIME to 100.
-                    if(abyssWatcherPatch.HOLD) {
-                        abyssWatcherPatch.HOLD_TIME = 100;
-                        abyssWatcherPatch.HOLD_TIMES++;
-                        if(abyssWatcherPatch.HOLD_TIMES >= 2) {
-                            Buff.DamageResistance(livingEntity,60,3);
-                        }
-                        if(abyssWatcherPatch.HOLD_TIMES >= 3) {
-                            abyssWatcherPatch.HOLD_TIMES  = 0 ;
-                            abyssWatcherPatch.HOLD = false;
-                            Buff.SinStunImmunity(livingEntity,60);
-                            abyssWatcherPatch.setBlocking(false);
-                            Buff.DamageResistance(livingEntity,60,5);
-                            abyssWatcherPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD,0);
-                        }
-                    }
-                    else {
-                        abyssWatcherPatch.HOLD_TIME = 100;
-                        abyssWatcherPatch.HOLD_TIMES++;
-                        abyssWatcherPatch.HOLD = true;
-                    }
+                    // Only hits inside a still open HOLD_TIME window build towards the break;
+                    // an expired window restarts the count at one.
+                    countHoldHit(abyssWatcherPatch, livingEntity);
                 }
             }
         }
